Once a splash ad has been clicked, the host can be told that the ad closed more than once. Every later resume of the activity sends another close, even when an earlier resume or the dismissal itself has already sent one. A host that moves on to its main screen when the splash closes may therefore do so repeatedly. Each showing of a splash ad should report its close at most once, at the same moment as the first close today. If the same ad object is shown again, that showing should get its own close, and the earlier host activity should no longer affect it.

A close can reach the host by two routes. `onADDismissed` calls `notifyClosed` when `!clicked || !paused`, and `ActivityStateListener.onResume` calls it whenever `clicked` is true. The two routes exist because a click usually takes the user to a landing page. While that page covers the host activity, the dismissal holds the close back, and the next resume delivers it.

The cause of the problem is that neither route records that a close has gone out. The comment on `clicked` says that it is never cleared, and `onResume` looks at nothing else before it calls `notifyClosed`. The condition that was meant to release one held close therefore stays true for every later resume. The dismissal branch has the same gap, because it does not know whether a resume has already closed the ad.

Take a click followed by a pause, so that `clicked` and `paused` are both true. A dismissal at that point sends nothing, which is right. The first resume sets `paused` to false and sends the close. If the user then leaves the app and comes back, the second resume finds `clicked` still true and sends a second close. With the new lines, the first resume finds `closeDelivered` false, sets it to true and notifies. The second resume finds it true and returns, so the host gets one close instead of two.

The other order matters as well. Suppose the dismissal arrives after the click but before the activity has paused, so `clicked` is true and `paused` is false. Today `onADDismissed` closes at once, and the resume after the landing page closes again. Conversely, a resume can close the ad before its dismissal arrives, and the dismissal then adds a second close. Guarding only the resume route would leave that last case broken, so both routes have to go through the same check.

The obvious alternative is to clear `clicked` after the close in `onResume`. That stops repeated resumes, but a dismissal that comes afterwards would see `!clicked` and close again. It also makes `clicked` carry two meanings, namely that the user clicked and that a close is still owed. A separate `closeDelivered` flag says exactly what has to be remembered, and the existing conditions that decide when to close can stay as they are.

I put the flag check, the `notifyClosed` call and the log message into one private method, `deliverClose`. Both routes currently log the same text after notifying, so sharing it loses nothing, and the message now appears only when a close really goes out. The flag is set before `notifyClosed` runs. The host probably reacts by finishing the activity or releasing the ad, and anything that leads back into this object during that call should already find the close marked as delivered.

The flag cannot simply last for the lifetime of the object, because `show(ViewGroup)` can be called again on the same media. If the flag stayed true, the close of the second showing would be swallowed and a host waiting for it could get stuck. I therefore reset `closeDelivered` at the start of each showing. That exposes a related weakness: `show` overwrites `lifecycleListener` without releasing the previous one, so a listener for the earlier host could still deliver a close, now against the freshly reset flag. Releasing the old listener first closes that path. `paused` described the old host, so it goes back to false along with it.

I deliberately leave `clicked` alone when a new showing starts. If the host activity is recreated while the user is on the landing page and the same media is shown again, the earlier click is what makes the next resume close the splash. Clearing it could leave the recreated screen waiting for a dismissal that may never come. For a first showing nothing changes, since `paused` and `closeDelivered` start out false and there is no earlier listener to release.

The calling side stays the same. The platform code constructs a `SplashMedia` and immediately calls `loadSplashAd` with the request context, and neither signature changes. I assume that the ad callbacks and the activity callbacks both arrive on the main thread, so a plain boolean should be enough, but that is worth checking. The comments that promise a close on every resume, and the one that says a dismissal with `paused` false closes now, have to be reworded.

A test should count closes for four sequences: click, pause, dismissal and two resumes; click and dismissal before the pause, then a resume; click, pause and resume, then a late dismissal; and a dismissal with no click at all. Each should give exactly one close. A further case should show the same media twice and expect one close per showing, with a resume of the first host activity contributing nothing after the second `show`.

@@ -51,10 +51,16 @@
     @Volatile
     private var exposed = false
     /**
-     * Set on the first click and never cleared here, so every later resume of the host activity
-     * triggers a close.
+     * Set on the first click and never cleared here, so the next resume of the host activity
+     * closes the ad if the current showing has not been closed yet.
      */
     private var clicked = false
+
+    /**
+     * True once the current showing has sent its close to the host. Set only by deliverClose and
+     * reset when show(ViewGroup) starts another showing.
+     */
+    private var closeDelivered = false
 
     /**
      * Created in show(ViewGroup), and released and cleared in destroy.
@@ -116,7 +122,7 @@
             object : SplashADListener {
                 // Example: clicked=true and paused=true skips the close here, and
                 // ActivityStateListener.onResume delivers it later. clicked=true and paused=false
-                // closes now.
+                // closes now, unless an earlier resume has already closed this showing.
                 override fun onADDismissed() {
                     MobMediaLogger.instance.logError(
                         logTag,
@@ -124,11 +130,7 @@
                     )
                     // 已点击且页面处于暂停时，等页面恢复后再执行关闭
                     if (!clicked || !paused) {
-                        notifyClosed()
-                        MobMediaLogger.instance.logError(
-                            logTag,
-                            "优量汇开屏广告执行广告关闭: Click=${clicked}, Pause=${paused}"
-                        )
+                        deliverClose()
                     }
                 }
 
@@ -285,6 +287,23 @@
         splashAd = null
     }
 
+    /**
+     * Both the dismissal and the resume of the host activity close the ad through here, so the
+     * host hears of the close at most once per showing, whichever of them comes first.
+     */
+    private fun deliverClose() {
+        if (closeDelivered) {
+            return
+        }
+        // Set before notifying, so a callback that leads back here finds the close delivered.
+        closeDelivered = true
+        notifyClosed()
+        MobMediaLogger.instance.logError(
+            logTag,
+            "优量汇开屏广告执行广告关闭: Click=${clicked}, Pause=${paused}"
+        )
+    }
+
     fun setStartTime(startTime: Long) {
         this.startTimestamp = startTime
     }
@@ -322,9 +341,18 @@
     /**
      * A listener is attached only when the view's context is an Activity. Otherwise paused stays
      * false, and every dismissal closes at once in onADDismissed.
+     *
+     * Each call starts a new showing with its own close. A listener left from an earlier showing is
+     * released first, so the previous host activity can no longer close this one. clicked is kept,
+     * so a host recreated after a click still closes on its next resume.
      */
     override fun show(viewGroup: ViewGroup) {
         if (splashAd != null) {
+            // 重新展示前，清理上一次展示的监听和关闭状态
+            lifecycleListener?.release()
+            lifecycleListener = null
+            paused = false
+            closeDelivered = false
             val context = viewGroup.context
             if (context is Activity) {
                 lifecycleListener = ActivityStateListener(this, context)
@@ -490,8 +518,8 @@
         }
 
         /**
-         * Each resume clears paused. If a click ever happened, notifyClosed runs, and it runs
-         * again on every later resume.
+         * Each resume clears paused. If a click ever happened, the close is delivered here, unless
+         * the current showing has already been closed by its dismissal or by an earlier resume.
          */
         override fun onResume() {
             super.onResume()
@@ -502,11 +530,7 @@
             )
             // 若已经点击
             if (splashMedia.clicked) {
-                splashMedia.notifyClosed()
-                MobMediaLogger.instance.logError(
-                    splashMedia.logTag,
-                    "优量汇开屏广告执行广告关闭: Click=" + splashMedia.clicked + ", Pause=" + splashMedia.paused
-                )
+                splashMedia.deliverClose()
             }
         }
     }
